PopupQueueManager awaits each startup check with no upper bound, so one check that never answers, or answers very late, holds back every check behind it, including the maintenance notice. Whoever creates the manager should be able to set an optional time limit in milliseconds that applies to each check separately. A check that runs past the limit counts as false and the queue goes on, and an update lookup that finishes too late must not raise its dialog. A zero or negative limit should be rejected at construction. Without a limit, everything behaves as it does today.

The loop in start() takes the five checks in order and calls task() for each one, waiting for its Boolean before it moves on. Nothing bounds that wait. The try around the call covers only checks that end: a CancellationException is rethrown, any other throwable becomes false, and a normal result is used as it is. A check that simply stays suspended falls into none of these cases.

The effect depends on where the slow check stands. checkUserPwdStatus is first, so if it stalls, neither the update check nor the maintenance check starts. A failing check is therefore cheaper than a silent one: a thrown exception costs the queue one step, while a missing answer costs it all the remaining steps. I want a check that is too slow to be treated like a check that fails.

I make the limit an optional last constructor parameter, checkTimeoutMillis, with null as its default. MainActivity builds the manager with three positional arguments and calls start() on it, so that code still compiles and gets a queue with no limit. I do not choose a built-in number, because some checks may stay suspended while the user deals with a popup, and a default would cut those short without anyone having asked for it. Whether any check works that way still has to be checked before a caller picks a value.

The limit applies to each check and not to the queue as a whole. With one budget for the whole queue, a slow first check could use up all the time and the later checks would still be lost, which is the problem I am trying to remove. With a limit per check, each one gets the same chance. The price is that the worst case adds up: five checks that all stall under a limit of 5000 take about 25 seconds in total.

For the waiting itself I use withTimeoutOrNull inside a small awaitCheck function. The obvious alternative, withTimeout, fits badly here, because its TimeoutCancellationException is a CancellationException. The existing catch clause would rethrow it and end the whole coroutine, so a timeout would stop the queue instead of moving it on. withTimeoutOrNull turns only its own expiry into null, and awaitCheck maps that null to false. If a check uses a timeout of its own and lets that exception escape, it still reaches the rethrowing clause exactly as it does now.

Take a limit of 5000 and a password status check that answers after 20000 ms. Under the present loop the update check starts only after those 20 seconds. With the limit, awaitCheck gives up after 5 seconds, provided the check responds to cancellation, logs the name of the check, returns false, and the update check starts. If the same check answers false after 300 ms, the next check starts right then in both versions.

The update check needs more care, because it has a side effect: it passes a dialog to handleUpdateResult once updateCheckSuspend returns. If that lookup does not react to cancellation, it can come back after the limit, and checkUpdate would then show the dialog while awaitCheck reports false and the queue continues with the maintenance check. So when a limit is set, I call ensureActive() directly after the lookup. It throws if the time is up, the dialog is dropped, and the result is false, which is consistent with what the queue then does.

I make that call conditional on the limit on purpose. An unconditional one would also change the default queue: a lookup that returns after cancelScope() would no longer reach handleUpdateResult. That may well be desirable, but it is a different decision, and callers who set no limit should see no difference. With a limit set, the call does have this effect after cancelScope() too, which seems right for a queue that has been stopped.

Coroutine cancellation is cooperative, and that restricts what the limit can promise. withTimeoutOrNull cancels the check, but it does not return until the check has really finished. A check suspended in a non-cancellable way would still hold up the queue until it answers, although its late result would then count as false. The helpers behind the checks probably suspend in a cancellable way, but that has to be confirmed for each of them, so I state the condition in the parameter's comment.

A limit of 0 or less deserves a clear answer. withTimeoutOrNull returns null at once for such a value without running the block, so every check would be skipped and the queue would end with nothing shown. I therefore reject it with require in an init block. The value 0 fails with an IllegalArgumentException, 1 is accepted, and null means no limit.

For a useful log message awaitCheck needs the name of the check, and a bare suspend function does not carry one. I wrap each entry in a small private class, QueuedCheck, which holds the name, the function and a stopsQueue flag. The flag takes over from the comparison of the task with ::checkUpdate, which would no longer work on wrapped entries. Only checkUpdate sets it, so a true result from any other check still lets the queue continue, and the order of the five checks stays the same.

A test should replace the Main dispatcher with a test dispatcher, because the scope runs on it, and use virtual time. The cases worth pinning down are a stalled first check followed by the second one starting at the limit, an update lookup that returns true within the limit and ends the queue, and one that ignores cancellation, returns late and shows no dialog. A run with no limit should still wait for a slow check, and a limit of 0 should fail at construction.

@@ -2,7 +2,8 @@
  * Runs the startup popup checks one at a time in a fixed order: password status, update, system
  * maintenance, main-page ad, then today's apply reminder. start() launches a single coroutine in
  * the manager's own scope that awaits each check before the next. A check that throws counts as
- * false. cancelScope() stops whatever is still running.
+ * false, and so does one that runs past checkTimeoutMillis when that limit is set. cancelScope()
+ * stops whatever is still running.
  */
 package cn.valbetor.saas.util
 
@@ -20,12 +21,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PopupQueueManager(
     private val context: Context,
     private val viewModel: SplashViewModel,
-    private val todayCanApplyViewModel: TodayCanApplyViewModel
+    private val todayCanApplyViewModel: TodayCanApplyViewModel,
+    /**
+     * Longest time in milliseconds that the queue waits for each single check, or null to wait
+     * without a limit. A check that runs past it is cancelled and counts as false, and the queue
+     * goes on. A check that does not react to cancellation still holds the queue until it ends.
+     */
+    private val checkTimeoutMillis: Long? = null
 ) {
 
     /**
@@ -33,6 +43,37 @@
      * every check on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    init {
+        // A limit of zero or less would skip every check without running it.
+        require(checkTimeoutMillis == null || checkTimeoutMillis > 0) {
+            "checkTimeoutMillis must be positive, was $checkTimeoutMillis"
+        }
+    }
+
+    /**
+     * One entry of the queue. The name is used for logging. When stopsQueue is set, a true result
+     * ends the queue and the entries after it do not run.
+     */
+    private class QueuedCheck(
+        val name: String,
+        val block: suspend () -> Boolean,
+        val stopsQueue: Boolean = false
+    )
+
+    /**
+     * Awaits one check, for at most checkTimeoutMillis when that limit is set. Running out of time
+     * gives false instead of an exception, so the queue can go on with the next check.
+     */
+    private suspend fun awaitCheck(queued: QueuedCheck): Boolean {
+        val limit = checkTimeoutMillis ?: return queued.block()
+        val result = withTimeoutOrNull(limit) { queued.block() }
+        if (result == null) {
+            Logs.debug("PopupQueueManager", "${queued.name} timed out after $limit ms")
+            return false
+        }
+        return result
+    }
 
     fun cancelScope() {
         scope.cancel()
@@ -63,6 +104,11 @@
         // The dialog reaches the screen only when the context is a MainActivity; otherwise it is
         // dropped, though needUpdate is still returned.
         val (needUpdate, dialog) = UpdateUtil.updateCheckSuspend(context)
+        // With a limit set, a lookup that comes back too late must not raise its dialog, because
+        // the queue treats this check as false and goes on.
+        if (checkTimeoutMillis != null) {
+            currentCoroutineContext().ensureActive()
+        }
         if (dialog != null) {
             (context as? MainActivity)?.handleUpdateResult(Pair(needUpdate, dialog))
         }
@@ -91,24 +137,24 @@
 
     fun start() {
         scope.launch {
-            val tasks = listOf<suspend () -> Boolean>(
-                ::checkUserPwdStatus,
-                ::checkUpdate,
-                ::checkSysMaintenance,
-                ::checkMainPageAd,
-                ::checkTodayCanApply
+            val checks = listOf(
+                QueuedCheck("checkUserPwdStatus", ::checkUserPwdStatus),
+                // Only the update check can end the queue early
+                QueuedCheck("checkUpdate", ::checkUpdate, stopsQueue = true),
+                QueuedCheck("checkSysMaintenance", ::checkSysMaintenance),
+                QueuedCheck("checkMainPageAd", ::checkMainPageAd),
+                QueuedCheck("checkTodayCanApply", ::checkTodayCanApply)
             )
 
-            for (task in tasks) {
+            for (queued in checks) {
                 val shouldStop = try {
-                    task()
+                    awaitCheck(queued)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (t: Throwable) {
                     false
                 }
-                // Only the update check can end the queue early
-                if (task == ::checkUpdate && shouldStop) break
+                if (queued.stopsQueue && shouldStop) break
             }
         }
     }
